The profile photo tests only ever exercise a single photo. Nothing checks that the profile count reads above 1, or that deleting one photo out of several removes the right one and leaves the rest.

The tests are also fragile. Every screen opened for a result overwrites one shared request, so the photo test has to copy it at the right moment and rely on comments about which request is current. The delete helper only works when the list holds exactly one entry.

Wanted: each opened screen answers its own request. Deleting works on a list of any size and checks which entry went away. A new case covers adding two photos and deleting one.

Today `openForResult` reads the next started-for-result intent from the given activity. It stores that intent in the instance field `request`, checks the component name and builds the activity. The field is overwritten on every call. The class comment and several inline comments explain how to cope with that. In the photo test, the photos request is copied into `photosRequest` before the preview is opened, because opening the preview replaces `request`. A few lines later `request` is used bare as the preview's request. At the end, `request` is relied on to be the second photos request, from when the screen was reopened. Correctness depends on the order of calls, and the comments carry that knowledge instead of the code.

The second weakness is `deleteFirst`. It long-clicks position 0, confirms with `press(DialogInterface.BUTTON_POSITIVE)`, and then always waits for a count of 0. Its own comment says it only fits a list holding exactly one entry. With two photos in the grid, one deletion leaves one entry. `waitForCount(list, 0)` would then never be satisfied, so the wait would probably fail on its timeout rather than pass. So the tests cannot cover the most interesting deletion case: removing one photo out of several and checking the other survives.

The third gap is coverage of the profile count. The only values checked are "1" after one photo and `View.GONE` after deleting it. A count that was stuck at one, or hidden whenever it was not exactly one, would pass.

For the request problem I want each screen opened for a result to carry its own request. The code suggests two fixes. One is to keep the field and copy it more carefully; the test already does that, and it is what makes it fragile. The other is to pair the built activity with its intent at the moment both are known, inside `openForResult`. I take the second. A small private static holder class, `Opened<T extends Activity>`, has a `screen` and a `request`, and `openForResult` returns it. The method no longer touches any field, so it can be static like `pickInto`. The `request` field goes away entirely, and so do the comments that explained its overwriting.

`backToProfile` currently takes the screen and a request separately, which invites passing the wrong pair. With the holder it takes one `Opened<?>`. It finishes `opened.screen` and delivers `opened.request` together with that screen's result code and result intent to the profile. The delivery logic is the same as before; only the way the pair is supplied changes.

The preview round trip now needs to run three times: once in the existing test, and twice in a row in the new one. So it moves into a helper, `addPhoto(photos, grid, count)`. It clicks the add button, answers the picker with `picked(300, 200)`, opens the preview through `openForResult`, and submits. It waits for `preview.screen::isFinishing`, hands only the preview's result code back with `preview.request`, and waits for the grid to reach `count`. The comments about the preview finishing once its upload ends and about only the result code being passed back move with it. Taking the expected count as a parameter keeps the helper usable for the first photo and for the second.

For deletion I replace `deleteFirst` with `deleteAt(list, position)`. It reads the count and the item at `position` before deleting. It long-clicks that position, passing the position as the id just as the old call passed 0 for position 0, and confirms. It then waits for the count to drop by one rather than to reach zero. Afterwards it asserts, with `assertNotEquals`, that none of the remaining items equals the deleted one. This sharpens the old check: the old helper only proved the list emptied, while the new one also proves the entry that went away is the one chosen. For a one-entry list, `deleteAt(list, 0)` waits for 0 exactly as before, and the loop over remaining items does nothing. The two existing deletion call sites keep their meaning.

Take the existing photo test after one upload as an example. Before, `deleteFirst(grid)` long-clicks position 0 and waits until the count is 0. After, `deleteAt(grid, 0)` records a count of 1, long-clicks position 0, and waits until the count is 1 − 1 = 0. That is the same outcome, plus a check that the remaining set is empty of the deleted name.

Now the new case with two photos. The old helper would wait for 0 while one photo remains, so the test could not be written. With `deleteAt(grid, 0)` the starting count is 2, the wait is for 1, and the remaining item must differ from the deleted one.

The new test, `deletingOneOfTwoPhotosKeepsTheOtherAndTheCount`, opens the photos screen and waits for an empty grid. It adds two photos through `addPhoto` with expected counts 1 and 2, goes back, and expects the profile count text to read "2". It then reopens the screen and waits for two entries, and remembers the item at position 1 as the one to keep. It deletes position 0 and asserts the grid's only item is the kept name. After going back, it expects "1" and the count view to be visible. That visibility check pins the other side of the `View.GONE` behaviour the first test already checks for an empty list.

The existing photo test is rewritten on top of these helpers without loosening anything. It still waits for an empty grid and adds one photo through the preview. It still opens the viewer and compares the viewer's second argument with `PhotoPathHelper.getPath(view, name)`, and still requires the "th_" thumbnail to be served with content. It still checks "1" on the profile, reopens, deletes, and checks the count is hidden. The difference is that each `backToProfile` call receives the `Opened` it belongs to. The comment about `request` holding the second photos request is no longer needed: the reassigned `photos` variable carries its own request.

The voice test only needs to take `.screen` from `openForResult` and call `deleteAt(list, 0)` instead of `deleteFirst(list)`; its assertions stay as they are. The read-only test builds its activities directly with `Robolectric.buildActivity` and does not touch any of the changed helpers.

Some comments have to be mended. The class comment says the request field holds the last intent and that older ones must be copied. That becomes false, so it is reworded to say each opened screen is kept with the intent that started it. The old `deleteFirst` comment about fitting only one-entry lists goes away with the method. The `backToProfile` comment is adjusted to say the request comes from the opened screen itself.

One risk I want to note is that the new test assumes two uploads of the same picked image get distinct file names from the server. That is probably true, since deletion and viewing already work by name. If it were not, the `assertNotEquals` loop in `deleteAt` would catch it, which is exactly the kind of mistake the sharper check is meant to surface. The only new import is `assertNotEquals` from `org.junit.Assert`, which sits beside the existing JUnit assertions.

@@ -2,14 +2,15 @@
  * Tests the profile's photo and voice-introduction screens: adding files through a picker,
  * viewing, counting and deleting them, and opening another user's files read-only. These screens
  * are started for a result, so the tests build each one from the intent the app started and pass
- * its result back by hand. The request field holds the last such intent, and code that needs an
- * older one copies it first. Waits go through Host.waitUntil because lists fill and uploads finish
- * asynchronously.
+ * its result back by hand. Each opened screen is kept together with the intent that started it, so
+ * its result is always answered with its own request. Waits go through Host.waitUntil because
+ * lists fill and uploads finish asynchronously.
  */
 package com.selsatec.chat.logic.profile;
 
 import static com.selsatec.chat.logic.more.MeSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,22 @@
         profile = openProfile(me);
     }
 
-    private Intent request;
-
-    /** Creates the screen the app started for a result last; its request is kept for the answer. */
-    private <T extends Activity> T openForResult(Activity from, Class<T> expected) {
-        // Each call overwrites request, so opening a later screen replaces the request of an
-        // earlier one.
-        request = shadowOf(from).getNextStartedActivityForResult().intent;
+    /** A screen the app started for a result, together with the request that started it. */
+    private static final class Opened<T extends Activity> {
+        final T screen;
+        final Intent request;
+
+        Opened(T screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
+
+    /** Creates the screen the app started for a result last and keeps its request for the answer. */
+    private static <T extends Activity> Opened<T> openForResult(Activity from, Class<T> expected) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(expected.getName(), request.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, request).setup().get();
+        return new Opened<>(Robolectric.buildActivity(expected, request).setup().get(), request);
     }
 
     private static void pickInto(Activity a, Intent picked) {
@@ -78,40 +86,49 @@
         Host.waitUntil(count + " entries", () -> list.getAdapter().getCount() == count);
     }
 
-    private static void deleteFirst(AdapterView<?> list) {
-        // Deletes by calling the long-click listener for position 0 and confirming, then waits for
-        // an empty list. It therefore only fits a list holding exactly one entry.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    private static void deleteAt(AdapterView<?> list, int position) {
+        // Deletes by calling the long-click listener for the given position and confirming, then
+        // waits for the list to shrink by one and checks the deleted entry is gone.
+        int before = list.getAdapter().getCount();
+        Object deleted = list.getAdapter().getItem(position);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         press(DialogInterface.BUTTON_POSITIVE);
-        waitForCount(list, 0);
-    }
-
-    /** Ends a screen and hands its result to the profile, as going back does. */
-    private void backToProfile(Activity from, Intent request) {
-        // The screen is finished, and the result code and intent it set are delivered to the
-        // profile along with the given request.
-        from.finish();
-        shadowOf(profile).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-    }
-
-    @Test
-    public void myPhotosAreAddedThroughThePreviewViewedCountedAndDeleted() throws Exception {
-        click(profile, R.id.user_info_photosBtn);
-        PhotosViewActivity photos = openForResult(profile, PhotosViewActivity.class);
-        // The photos request is copied here because opening the preview below replaces request.
-        Intent photosRequest = request;
-        AdapterView<?> grid = photos.findViewById(R.id.profile_files_gridView);
-        waitForCount(grid, 0);
+        waitForCount(list, before - 1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(deleted, list.getAdapter().getItem(i));
+        }
+    }
+
+    /** Adds one photo through the picker and the preview, then waits for the grid to hold count. */
+    private static void addPhoto(PhotosViewActivity photos, AdapterView<?> grid, int count) {
         click(photos, R.id.profile_files_addBtn);
         pickInto(photos, picked(300, 200));
-        PreviewAndUploadActivity preview = openForResult(photos, PreviewAndUploadActivity.class);
-        click(preview, R.id.preview_upload_submitBtn);
+        Opened<PreviewAndUploadActivity> preview = openForResult(photos, PreviewAndUploadActivity.class);
+        click(preview.screen, R.id.preview_upload_submitBtn);
         // The preview finishes once its upload ends, so its finishing marks the upload as done.
-        Host.waitUntil("the upload", preview::isFinishing);
-        // Here request is the preview's, and only its result code is passed back. The photo screen
-        // then reloads and reaches one entry.
-        shadowOf(photos).receiveResult(request, shadowOf(preview).getResultCode(), null);
-        waitForCount(grid, 1);
+        Host.waitUntil("the upload", preview.screen::isFinishing);
+        // Only the preview's result code is passed back. The photo screen then reloads and
+        // reaches the expected count.
+        shadowOf(photos).receiveResult(preview.request, shadowOf(preview.screen).getResultCode(), null);
+        waitForCount(grid, count);
+    }
+
+    /** Ends a screen and hands its result to the profile, as going back does. */
+    private void backToProfile(Opened<?> opened) {
+        // The screen is finished, and the result code and intent it set are delivered to the
+        // profile along with the request that started that screen.
+        opened.screen.finish();
+        shadowOf(profile).receiveResult(opened.request, shadowOf(opened.screen).getResultCode(),
+                shadowOf(opened.screen).getResultIntent());
+    }
+
+    @Test
+    public void myPhotosAreAddedThroughThePreviewViewedCountedAndDeleted() throws Exception {
+        click(profile, R.id.user_info_photosBtn);
+        Opened<PhotosViewActivity> photos = openForResult(profile, PhotosViewActivity.class);
+        AdapterView<?> grid = photos.screen.findViewById(R.id.profile_files_gridView);
+        waitForCount(grid, 0);
+        addPhoto(photos.screen, grid, 1);
 
         String name = (String) grid.getAdapter().getItem(0);
         grid.performItemClick(null, 0, 0);
@@ -121,25 +138,48 @@
         assertEquals(PhotoPathHelper.getPath(view, name), HomeIntentFactory.parseArgs(view.getIntent()).get(1));
         assertTrue(new URL(PhotoPathHelper.getPath(view, "th_" + name)).openStream().readAllBytes().length > 0);
 
-        backToProfile(photos, photosRequest);
+        backToProfile(photos);
         // The profile's count reads "1" after one photo was added.
         assertEquals("1", text(profile, R.id.user_info_photos_count));
         click(profile, R.id.user_info_photosBtn);
         photos = openForResult(profile, PhotosViewActivity.class);
-        grid = photos.findViewById(R.id.profile_files_gridView);
+        grid = photos.screen.findViewById(R.id.profile_files_gridView);
         waitForCount(grid, 1);
-        deleteFirst(grid);
-        // request now holds the second photos request, made when the screen was reopened above,
-        // which is the one to answer.
-        backToProfile(photos, request);
+        deleteAt(grid, 0);
+        backToProfile(photos);
         // With no photos left, the profile hides the count instead of showing zero.
         assertEquals(View.GONE, profile.findViewById(R.id.user_info_photos_count).getVisibility());
     }
 
     @Test
+    public void deletingOneOfTwoPhotosKeepsTheOtherAndTheCount() throws Exception {
+        click(profile, R.id.user_info_photosBtn);
+        Opened<PhotosViewActivity> photos = openForResult(profile, PhotosViewActivity.class);
+        AdapterView<?> grid = photos.screen.findViewById(R.id.profile_files_gridView);
+        waitForCount(grid, 0);
+        addPhoto(photos.screen, grid, 1);
+        addPhoto(photos.screen, grid, 2);
+        backToProfile(photos);
+        // The profile's count follows the number of photos, not just whether there is one.
+        assertEquals("2", text(profile, R.id.user_info_photos_count));
+
+        click(profile, R.id.user_info_photosBtn);
+        photos = openForResult(profile, PhotosViewActivity.class);
+        grid = photos.screen.findViewById(R.id.profile_files_gridView);
+        waitForCount(grid, 2);
+        String kept = (String) grid.getAdapter().getItem(1);
+        deleteAt(grid, 0);
+        // Only the chosen photo is deleted; the other one stays in the grid.
+        assertEquals(kept, grid.getAdapter().getItem(0));
+        backToProfile(photos);
+        assertEquals("1", text(profile, R.id.user_info_photos_count));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_info_photos_count).getVisibility());
+    }
+
+    @Test
     public void myVoiceIntroductionsAreAddedAndDeleted() throws Exception {
         click(profile, R.id.user_info_profilevoicesBtn);
-        PVoiceViewActivity voices = openForResult(profile, PVoiceViewActivity.class);
+        PVoiceViewActivity voices = openForResult(profile, PVoiceViewActivity.class).screen;
         AdapterView<?> list = voices.findViewById(R.id.profile_voices_listView);
         File sound = File.createTempFile("intro", ".amr", RuntimeEnvironment.getApplication().getCacheDir());
         // The voice file is written with fixed bytes, so the copy the server returns can be
@@ -155,7 +195,7 @@
         // way as photos.
         byte[] served = new URL(PhotoPathHelper.getPath(voices, (String) list.getAdapter().getItem(0))).openStream().readAllBytes();
         assertEquals("#!AMR\n voice", new String(served));
-        deleteFirst(list);
+        deleteAt(list, 0);
     }
 
     @Test
